First-open ad loading only uses an "open" data entry whose valid date is exactly today. If the list holds yesterday's entry but nothing for today, that entry is ignored and loading moves on to the generic start adapters, even though usable open data is at hand.

Let callers opt in to accepting open data that is a few days old, giving the limit in days. Today's entry must still win, then the most recent earlier one. Limits above seven days count as seven, and negative ones as zero. Callers that do not opt in must see no difference.

The selection of open data rests on one string comparison. The function formats the current time as `dd/MM/yyyy` into `dateNowUS`, then takes the first element of `listData` whose `validDate` equals that string, whose `adapters` are not empty and whose `label` is "open". An entry dated one day earlier fails the comparison in the same way as an entry dated a year earlier. The function has no notion of how old an entry is, and the caller has no parameter with which to express one.

The consequence shows where `ika01Adapters` is read. When `dataByValidDate` is null, `ika01Adapters` is null too, and the code goes on to the "start" adapters. That is a sensible last resort, but it discards open data that the list already contains. Around midnight, or when a refresh of the data is late, a list that holds only yesterday's entry is probably not rare, although how often it happens still has to be checked against whatever fills the list.

Take a device whose date is 10/03/2025 and a list with a single "open" entry, dated "09/03/2025", with two adapters. Under the present lines `dateNowUS` is "10/03/2025", nothing matches, and the start adapters are next in line. With the new parameter set to 1, the search first tries "10/03/2025", finds nothing, then tries "09/03/2025" and returns the entry, so its two adapters go to `loadFirstAdInner`. With the parameter left at its default, only "10/03/2025" is tried and the outcome is the same as now.

I make this an option and not a new default, because `validDate` reads as a statement about the day an entry is meant for. Using it on a later day is a decision for the caller, who knows how the data is produced. A trailing parameter `maxDataAgeDays: Int = 0` keeps existing source calls compiling, and zero means exactly the present rule. Callers have to be recompiled, since the JVM signature changes, but they presumably build together with this file.

For the search itself I considered parsing every `validDate` and comparing dates. That brings in new questions: what to do with a string that does not parse, and whether lenient parsing should accept "9/3/2025", which the present comparison rejects. Going the other way is simpler. I format today and each earlier day to a string and compare strings, so the rule for what counts as a match stays the same and a malformed or null `validDate` simply never matches.

Walking backwards from today also settles the order without any sorting. The first day that has a usable entry wins, so today comes before yesterday, and yesterday comes before the day before that, whatever the order of the list. Within one day `firstOrNull` still takes the first matching element, as it does now. An entry dated in the future is never considered, because the walk only goes towards the past.

Stepping back has to be done in calendar days. Subtracting 24 hours in milliseconds can skip or repeat a date when the clock changes for daylight saving. `Calendar.add` with `DAY_OF_MONTH` and -1 handles this, and it also handles month ends: from 01/03/2025 it goes to 28/02/2025. The calendar and the `SimpleDateFormat` both use the default time zone, which is also what the present formatting uses, so "today" keeps its meaning.

The limit needs bounds of its own. A negative value would make no sense as a number of passes, and treating it as zero keeps today's entry usable. A very large value would make the loop format an enormous number of dates, and adding one to `Int.MAX_VALUE` would overflow to a negative count. Clamping with `coerceIn(0, MAX_DATA_AGE_DAYS)` covers both cases. I set the upper bound to 7, on the judgement that adapter data older than a week is no better than the start adapters, and I state the bound in the KDoc because a caller passing 30 would otherwise be surprised.

The check for non-empty adapters and the "open" label moves in front of the walk. This means that an entry for today with empty `adapters` does not block an older one that has adapters. With a limit of 2, a list holding an empty entry for "10/03/2025" and a filled one for "08/03/2025" gives the filled one on the third pass. It also lets the helper return null at once when the list is null or contains no usable open entry, before any date is formatted.

I keep the place of open data in the overall precedence: after the enabled "nfx" adapters and before the start adapters. Trying older data only after the start adapters would also be possible, but then it would be used only when no start adapter is enabled, which defeats the purpose of opting in. Older data stands in for today's data, so it takes the same position. It is also announced with the same `Ika01Log` message, since it travels through the same branch.

Several comments speak of today's data only: the one on falling through from "nfx", the one listing the precedence, and the ones above and below `ika01Adapters`. Each of them would be wrong once a caller passes a positive limit, so they have to change along with the code. The date logic goes into a private function below the main one, which leaves the selection in `loadFirstAdsCoroutine2` as a single call.

A test should build its `validDate` strings relative to the current day. It should pin down that yesterday's entry is ignored by default and used with a limit of 1, that today's entry wins even when it comes later in the list, and that the newer of two old entries is chosen. At the bounds, an entry seven days old should be accepted with a limit of 30, one eight days old should be rejected, and a limit of -1 should still accept today's entry. A case with an empty entry for today and a filled older one completes the set.

@@ -9,11 +9,28 @@
 import com.dortalor.android.sdk.utils.IKSdkUtilsCore
 import com.dortalor.android.sdk.utils.IkmSdkCoreFunc
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
+// Định dạng của validDate
+private const val VALID_DATE_PATTERN = "dd/MM/yyyy"
+
+// Giới hạn trên của maxDataAgeDays
+private const val MAX_DATA_AGE_DAYS = 7
+
+/**
+ * Loads the first app open ad from the first source that has adapters.
+ *
+ * @param callback receives the result of the load.
+ * @param listData local open data, each entry bound to a day by its validDate.
+ * @param maxDataAgeDays how many days old an "open" entry may be and still be used when there is
+ * none for today. 0 accepts today's entry only. Negative values count as 0, values above 7 count
+ * as 7.
+ */
 suspend fun loadFirstAdsCoroutine2(
     callback: IKSdkLoadAdCoreListener,
-    listData: List<IKSdkDataOpLocalDto>?
+    listData: List<IKSdkDataOpLocalDto>?,
+    maxDataAgeDays: Int = 0
 ) {
     // Checked first, so no adapter is loaded when canLoadAdAsync() is false; that failure is
     // USER_PREMIUM.
@@ -26,18 +43,8 @@
         return
     }
 
-    // ngày hiện tại dạng dd/MM/yyyy để so sánh với validDate
-    val dateNowUS = (SimpleDateFormat("dd/MM/yyyy", Locale.US).format(
-        System.currentTimeMillis()
-    ) ?: "")
-
-    // lấy data "open" của ngày hôm nay có adapters
-    val dataByValidDate =
-        listData?.firstOrNull {
-            // Exact string match against "dd/MM/yyyy" with Locale.US, so validDate must use the
-            // same zero-padded form. Only the first match is used.
-            it.validDate == dateNowUS && !it.adapters.isNullOrEmpty() && it.label == "open"
-        }
+    // lấy data "open" có adapters: ưu tiên hôm nay, sau đó lùi dần tối đa maxDataAgeDays ngày
+    val dataByValidDate = findOpenData(listData, maxDataAgeDays)
 
     // check xem onHandleFx có bật chưa
     // nếu bật > đi vào
@@ -46,7 +53,8 @@
         IKAppOpenController.showLogSdk(name = "loadFirstAds", log = HandleFxStartLog)
         IKAppOpenController.getAdDto()
 
-        // If mAdDto is null or has no enabled "nfx" adapters, fall through to today's data.
+        // If mAdDto is null or has no enabled "nfx" adapters, fall through to the open data
+        // picked above.
         if (IKAppOpenController.mAdDto != null) {
             // load cái nfx lên
             val nativeAds =
@@ -62,16 +70,17 @@
                     listener = nativeAds,
                     callback = callback
                 )
-                // Precedence is nfx, then today's open data, then start adapters, then
-                // NO_DATA_TO_LOAD_AD.
+                // Precedence is nfx, then open data (today's first, then older days within
+                // maxDataAgeDays), then start adapters, then NO_DATA_TO_LOAD_AD.
                 return
             }
         }
     }
 
-    // load bằng data ika01 của ngày hôm nay
+    // load bằng data ika01 của ngày hôm nay, hoặc của ngày gần nhất trong maxDataAgeDays
     val ika01Adapters = dataByValidDate?.adapters
-    // Null listData, no entry for today, or empty adapters all lead to the "start" adapters.
+    // Null listData, no entry within the accepted days, or empty adapters all lead to the
+    // "start" adapters.
     if (!ika01Adapters.isNullOrEmpty()) {
         IKAppOpenController.showLogSdk(name = "loadFirstAds", log = Ika01Log)
         IKAppOpenController.loadFirstAdInner(
@@ -113,3 +122,33 @@
     // Logged after the callback, so the log comes after the failure is delivered.
     IKAppOpenController.showLogSdk(name = "loadFirstAds", log = NoneIka01NoDataLog)
 }
+
+/**
+ * Returns the newest "open" entry with adapters that is at most [maxDataAgeDays] days old, or null
+ * if there is none. Entries dated in the future are never returned.
+ */
+private fun findOpenData(
+    listData: List<IKSdkDataOpLocalDto>?,
+    maxDataAgeDays: Int
+): IKSdkDataOpLocalDto? {
+    val openData = listData?.filter { !it.adapters.isNullOrEmpty() && it.label == "open" }
+    if (openData.isNullOrEmpty()) {
+        return null
+    }
+
+    val dateFormat = SimpleDateFormat(VALID_DATE_PATTERN, Locale.US)
+    val day = Calendar.getInstance(Locale.US)
+
+    // bắt đầu từ hôm nay, mỗi vòng lùi lại một ngày
+    repeat(maxDataAgeDays.coerceIn(0, MAX_DATA_AGE_DAYS) + 1) {
+        val dateUS = dateFormat.format(day.time)
+        // Exact string match with Locale.US, so validDate must use the same zero-padded form.
+        // Only the first match of a day is used.
+        val match = openData.firstOrNull { data -> data.validDate == dateUS }
+        if (match != null) {
+            return match
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return null
+}
